A plan row in the plan list has no description of its own for screen readers. A user who cannot see the row is left with its separate texts. On a discounted plan these include both the full price and the current price, and nothing says which is which. Each plan row should be announced as one sentence: title, monthly price with its period, price and, only when a discount is shown, the savings. The full price should be left out of the announcement. What the row displays and what a tap does must stay as they are.

The bind function of the plan row fills in a title, a monthly price, a period, a price, an old price and two savings texts, then puts a click listener on `binding.root`. It never sets a `contentDescription` on that root. The clickable element a screen reader lands on therefore has no wording of its own, and the service has to put an announcement together from whatever child texts it finds.

For a plan without a discount that is probably tolerable. For a discounted plan, `oldPrice` and `price` are both visible, and both are plain results of `formatPrice` with the same currency code. A sighted user has the layout and `oldNewPriceDivider` to tell them apart. A listener probably hears two amounts in a row and has to guess which one will be charged, on the screen where that matters most.

The right place for the fix is the root, because that is the view with the click listener. A description there replaces the assembled child texts when the row gets accessibility focus, so the order and the selection of parts become our decision instead of a side effect of the layout. Giving individual text views their own descriptions would label the amounts, but the order would still depend on the layout, and it would need wording that the strings used here do not offer.

Wording is the main constraint. I would like to say something like "was" before the full price, but none of the strings used in bind does that, and hard-coding an English word would be wrong for every other language. The savings strings, `choose_plan_save_percent` and `choose_plan_save_amount`, already exist and carry the same information from the other side. So the spoken text gives the current price followed by the savings, and it omits the full price, which would otherwise be the one ambiguous number.

The simplest way to do this would be to read the texts back from the views at the end of bind and join them. I don't want that, because it makes the description depend on view state. It would also be easy to get wrong for `saveText`, whose text is set for every plan while bind sets no visibility on it directly. Repeating the `getString` and `formatPrice` calls for the description is no better, since the two copies could drift apart. Instead I resolve all the row's texts first, in a small private class called `PlanRowText`, and let both the views and the description use those values.

That moves the title choice, the plural lookup and the price formatting out of bind, so I have to carry them over exactly. Months 1, 12 and 36 keep their fixed titles, and any other length still falls back to `planDuration`. The month count is still passed twice to `getQuantityString`, once to select the plural form and once as the format argument. The discount test is still the rounded percentage being greater than 0. The rounding now happens once, and its result feeds both the test and the percentage string, where today `roundToInt` is called separately for each.

Take a plan with `months` 12 and `discountPercent` 50.0. Today the title is the one-year string, the percentage string is formatted with 50, the old price is visible, and the root has no description. With the new code the views receive the same values, and the root's description becomes the one-year title, the monthly price followed by the period text for 12, the price, the percentage text for 50 and the savings amount text, separated by commas. The full price is on screen but not in that sentence.

Now take `months` 6 and `discountPercent` 0.4. The rounded percentage is 0, so `discounted` is false and `oldPrice`, `saveFlag` and `ribbon` are `GONE`, today and afterwards. The title is `planDuration`. The savings strings are still resolved, because the views get their text even while hidden, but the description ends after the price. Without that condition a listener would be told about a 0 percent saving that nobody else sees. At 0.5 the percentage rounds to 1, and both the flag and the spoken savings appear, so the two always switch together.

Recycling needs the same care as the existing fields. A holder that showed a discounted plan can be reused for one without a discount, and a leftover description would then announce savings that don't exist. The description is therefore assigned unconditionally on every bind, like the texts, the visibilities and the click listener. Placeholder rows are outside this work: they are not clickable and have no plan to describe.

I join the monthly price and the period with a space, because the period text qualifies that amount and the two belong in one phrase. The other parts are separated by the default comma of `joinToString`, which speech engines generally render as a short pause. Prices in some locales contain a comma themselves, but the separator is always followed by a space, so the parts should stay distinguishable. It is worth listening to one such locale on a device.

Nothing changes for the code that uses the adapter. `ChoosePlanFragment` creates it with a click callback and `PaymentPlansStateObserver` checks for its type, and neither the constructor nor the class name is touched. `PlanRowText` is private to the adapter. The one new import is `Context`, which the class needs to resolve strings and plurals. The class comment should mention the spoken description, since it is now part of what a plan row provides.

A test should bind a discounted plan and check that the root's `contentDescription` contains the price and both savings texts but not the formatted full price. It should then bind a plan without a discount to the same holder and check that no savings text remains. A plan with a 0.4 percent discount pins down the rounding, and a 6-month plan pins down the `planDuration` title in both the view and the description. Checks on the visible texts for 1, 12 and 36 months guard the code that moves.

@@ -7,6 +7,7 @@
  */
 package app.planlist
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,8 @@
 
 /**
  * The plan list. The caller sets items (and dispatches the diff); a tap on a plan row calls
- * onPlanClick with that plan. Placeholder rows are not clickable.
+ * onPlanClick with that plan. Placeholder rows are not clickable. Each plan row also carries a
+ * single spoken description for screen readers.
  */
 class ChoosePlanAdapter(
     val onPlanClick: (ChoosePlanListItem.Plan) -> Unit
@@ -67,43 +69,72 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(plan: ChoosePlanListItem.Plan) {
-            val entity = plan.entity
-            val context = binding.root.context
-            // Only 1, 12 and 36 months have fixed titles. Any other length, such as 6, shows the
-            // entity's own planDuration text.
-            binding.planTitle.text = when (entity.months) {
-                1 -> context.getString(R.string.choose_plan_1_month_title)
-                12 -> context.getString(R.string.choose_plan_1_year_title)
-                36 -> context.getString(R.string.choose_plan_3_year_title)
-                else -> entity.planDuration
-            }
-            binding.monthPrice.text = entity.monthlyAmount.formatPrice(entity.currencyCode)
-            // The month count both selects the plural form and fills the format argument. In
-            // English, 12 picks the "other" form with 12 inserted.
-            binding.planPricePeriod.text = context.resources.getQuantityString(
-                R.plurals.choose_plan_price_period, entity.months, entity.months
-            )
-            binding.price.text = entity.amount.formatPrice(entity.currencyCode)
+            val rowText = PlanRowText(binding.root.context, plan)
+            binding.planTitle.text = rowText.title
+            binding.monthPrice.text = rowText.monthPrice
+            binding.planPricePeriod.text = rowText.pricePeriod
+            binding.price.text = rowText.price
             // The full price and the saving are shown only for a discounted plan.
-            val discounted = entity.discountPercent.roundToInt() > 0
-            val discountVisibility = if (discounted) View.VISIBLE else View.GONE
+            val discountVisibility = if (rowText.discounted) View.VISIBLE else View.GONE
             // Every text and visibility is set on each bind, even while hidden, so a recycled
             // holder keeps no values from an earlier plan.
-            binding.oldPrice.text = entity.fullPrice.formatPrice(entity.currencyCode)
+            binding.oldPrice.text = rowText.oldPrice
             binding.oldPrice.visibility = discountVisibility
             binding.oldNewPriceDivider.visibility = discountVisibility
-            binding.saveFlag.text = context.getString(
-                R.string.choose_plan_save_percent, entity.discountPercent.roundToInt()
-            )
+            binding.saveFlag.text = rowText.savePercent
             binding.saveFlag.visibility = discountVisibility
-            binding.saveText.text = context.getString(
-                R.string.choose_plan_save_amount, entity.savings.formatPrice(entity.currencyCode)
-            )
+            binding.saveText.text = rowText.saveAmount
             binding.ribbon.visibility = discountVisibility
+            // The root takes the click, so a screen reader announces the whole row from here
+            // instead of collecting the separate texts.
+            binding.root.contentDescription = rowText.spoken
             // The listener is replaced on each bind, so a recycled row reports the plan it now
             // shows.
             binding.root.setOnClickListener { onPlanClick(plan) }
         }
+    }
+
+    /**
+     * Every text of one plan row, resolved before any view is touched, so the visible row and its
+     * spoken description are built from the same values.
+     */
+    private class PlanRowText(context: Context, plan: ChoosePlanListItem.Plan) {
+        private val entity = plan.entity
+        private val discountPercent = entity.discountPercent.roundToInt()
+
+        val discounted = discountPercent > 0
+
+        // Only 1, 12 and 36 months have fixed titles. Any other length, such as 6, shows the
+        // entity's own planDuration text.
+        val title = when (entity.months) {
+            1 -> context.getString(R.string.choose_plan_1_month_title)
+            12 -> context.getString(R.string.choose_plan_1_year_title)
+            36 -> context.getString(R.string.choose_plan_3_year_title)
+            else -> entity.planDuration
+        }
+        val monthPrice = entity.monthlyAmount.formatPrice(entity.currencyCode)
+
+        // The month count both selects the plural form and fills the format argument. In
+        // English, 12 picks the "other" form with 12 inserted.
+        val pricePeriod = context.resources.getQuantityString(
+            R.plurals.choose_plan_price_period, entity.months, entity.months
+        )
+        val price = entity.amount.formatPrice(entity.currencyCode)
+        val oldPrice = entity.fullPrice.formatPrice(entity.currencyCode)
+        val savePercent = context.getString(R.string.choose_plan_save_percent, discountPercent)
+        val saveAmount = context.getString(
+            R.string.choose_plan_save_amount, entity.savings.formatPrice(entity.currencyCode)
+        )
+
+        // The full price is left out: heard next to the current price, nothing tells them apart.
+        // The savings carry the same information and are spoken only when the row shows them.
+        val spoken = listOfNotNull(
+            title,
+            "$monthPrice $pricePeriod",
+            price,
+            savePercent.takeIf { discounted },
+            saveAmount.takeIf { discounted }
+        ).joinToString()
     }
 
     private companion object {
